The sign-in fragment argument reader accepts any result type, but it always reads the argument as a String. A caller that wants an Int or a Boolean therefore gets the default value, or a "Missing arg" error, even when the argument was supplied.

Callers should be able to say which class the argument has and get back the stored value of that class. If a number or Boolean argument is absent, they should get their default or the "Missing arg" error, never a silent 0 or false. Existing callers that name no class must keep reading Strings exactly as today, including callers written in Java.

The class is generic in `T`, but `invoke` sets a local `argClass` to `String::class` and branches on that. The branches for `Boolean`, `Double`, `Float` and the rest exist but can never be chosen. Nothing in the constructor lets a caller influence this, because it only takes the fragment, the key and the default. `T` is erased at run time, so the reader cannot work the class out for itself either.

The effect is worse than a missing convenience. Take a reader for `Int` with key "attempts", default 3, and a bundle that holds the Int 5. Today the String branch calls `getString`, which returns null for a value that is not a String, so the caller gets 3 although 5 was passed. With a null default the same bundle ends in "Missing arg attempts", which is simply untrue. Once the reader knows the class is `Int::class`, it takes the Int getter and returns 5.

The obvious way in is to turn the local `argClass` into a constructor parameter, placed last and defaulting to `String::class`. I prefer this to a set of readers per type, because the `when` already holds the dispatch and only lacks its input. The parameter has to be `KClass<*>` rather than `KClass<T>`: `T` is allowed to be nullable, which `KClass` does not accept, and a caller with a list of some element type can only supply the raw class. The price is that the compiler cannot check that `argClass` and `T` agree, so the KDoc has to say so.

A Kotlin default parameter is enough for Kotlin callers that are recompiled, but Java code would lose the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps it, and costs one annotation. I have no firm knowledge of Java callers here, but keeping the signature is cheap.

Making the primitive branches reachable exposes the issue that the existing comment describes: those getters return false or 0 for a missing key, so the default is never used. For "attempts" with an empty bundle and default 3, only passing the class through would give 0. I therefore check `bundle.containsKey(key)` first and treat an absent key as null, so the existing fallback yields 3, or the "Missing arg" error when there is no default. For Strings this changes nothing: an absent key already gives null from `getString`, and a key stored with a null String is still read as null and falls through to the default.

To keep that check readable I move the `when` into a private `readArg` that returns `Any?`, and leave the unchecked cast and the fallback in `invoke`. The suppression on `invoke` then still covers the only unchecked cast, and `requireArguments` still runs first, so a fragment without arguments fails as before.

The `else` branch also has `String::class` built into its two assignability checks and its error text, and all three must follow `argClass`. For the checks I use `javaObjectType` instead of `java`. `Short::class.java` is the primitive type, which is not assignable to `Serializable`, so a Short argument would be rejected, whereas the boxed class passes and is read through `getSerializable`. A class that is neither Serializable nor Parcelable gives the "Unsupported arg class" error when its key is present. When the key is absent, the default or the missing-argument error comes first, which I find acceptable.

Tests should pin down the default String reading with a present and an absent key, an Int of 5 that wins over a default of 3, and an absent Int that returns 3. They should also cover an absent Boolean with a null default, which must throw rather than return false, plus one Parcelable class and one unsupported class. The Serializable and Parcelable cases deserve a run on both sides of `TIRAMISU`, since the getters differ there.

@@ -1,8 +1,8 @@
 /*
  * Reads one fragment argument lazily through Function0, choosing the Bundle getter by the
- * argument's class and falling back to defaultValue when the result is null. Because the class is
- * fixed to String, the String branch supplies the value. API-level checks in the other branches
- * pick between the untyped and class-typed Serializable and Parcelable getters.
+ * argument's class and falling back to defaultValue when the key is absent or the result is null.
+ * The class is String unless the caller passes another one. API-level checks pick between the
+ * untyped and class-typed Serializable and Parcelable getters.
  */
 package com.mimenex.trading.modules.authorization.signin
 
@@ -13,21 +13,32 @@
 import java.io.Serializable
 import kotlin.reflect.KClass
 
-class SignInFragmentArgReader<T : Any?>(
+/**
+ * @param argClass the class by which the Bundle getter is chosen, String by default. It must match
+ * [T], which is erased at run time and cannot be checked here. For a generic type pass the raw
+ * class, such as `List::class`.
+ */
+class SignInFragmentArgReader<T : Any?> @JvmOverloads constructor(
     private val fragment: Fragment,
     private val key: String,
-    private val defaultValue: T?
+    private val defaultValue: T?,
+    private val argClass: KClass<*> = String::class
 ) : Function0<T> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
         // Throws IllegalStateException when the fragment has no arguments.
         val bundle = fragment.requireArguments()
-        // The argument is read according to its declared type, which is String here
-        val argClass: KClass<*> = String::class
-        val value: T? = when (argClass) {
-            // Primitive getters return false or 0 for a missing key, so these branches never reach
-            // the default.
+        // Primitive getters return false or 0 for a missing key, so an absent key is ruled out
+        // before reading and gets the default instead.
+        val value: T? = if (bundle.containsKey(key)) readArg(bundle) as T? else null
+
+        return value ?: defaultValue ?: error("Missing arg $key")
+    }
+
+    // Picks the getter by argClass. The key must be present in the bundle.
+    private fun readArg(bundle: Bundle): Any? {
+        return when (argClass) {
             Boolean::class -> bundle.getBoolean(key)
             Double::class -> bundle.getDouble(key)
             Float::class -> bundle.getFloat(key)
@@ -43,26 +54,24 @@
                     bundle.getSerializable(key, Serializable::class.java)
                 }
             else -> {
-                if (Serializable::class.java.isAssignableFrom(String::class.java)) {
+                if (Serializable::class.java.isAssignableFrom(argClass.javaObjectType)) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         bundle.getSerializable(key)
                     } else {
                         bundle.getSerializable(key, Serializable::class.java)
                     }
                 } else {
-                    if (Parcelable::class.java.isAssignableFrom(String::class.java)) {
+                    if (Parcelable::class.java.isAssignableFrom(argClass.javaObjectType)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             bundle.getParcelable(key, Parcelable::class.java)
                         } else {
                             bundle.getParcelable<Parcelable>(key)
                         }
                     } else {
-                        error("Unsupported arg class ${String::class}")
+                        error("Unsupported arg class $argClass")
                     }
                 }
             }
-        } as T?
-
-        return value ?: defaultValue ?: error("Missing arg $key")
+        }
     }
 }
